When the pool's queue is full, the plain offer waits up to the configured timeout and then returns false, and the executor rejects the task. It also returns false when the submitting thread is interrupted while waiting. Afterwards nothing records how often either happened, so nobody can tell whether the timeout is too short, the pool is undersized, or submitters are being interrupted. The queue should keep running counts of handoff attempts, of timeouts and of interrupted waits. These counts must be readable and resettable at any time, and the queue must behave exactly as it does today.

Today the plain offer(E) is the one method that does something of its own. It calls delegate.offer(e, timeout, unit) with the configured wait and returns that result. If the wait is interrupted, it restores the interrupt flag and returns false. The comment inside the method admits the weak spot: a false result means either that the wait ran out or that the caller was interrupted, and only the restored flag tells them apart. That flag is only useful to the thread that made the call, and only at that moment. The executor turns either case into a rejection, and once the rejection handler has run, the reason is gone.

This queue is the one place that knows why a handoff failed, so it should count the outcomes itself. I want three numbers: how many plain offers were made, how many came back false because the wait ran out, and how many came back false because of an interrupt. The attempt count matters because the other two mean little without it. Ten timeouts out of ten attempts and ten out of a million call for different fixes.

I will use java.util.concurrent.atomic.LongAdder for the counters rather than AtomicLong. The plain offer runs on every task submission, often from many threads at once, and LongAdder avoids contention on a single cell there. Reads are rare, since they come from whoever checks the counts, and LongAdder.sum() is cheap enough for that. The cost is that sum() is not an atomic snapshot across the three counters. A reader may see an attempt counted before its outcome. I will accept that and note it on the reset method, because these counts are diagnostics, not invariants.

The method keeps its current shape. It increments the attempt counter before the try and keeps the boolean from delegate.offer(e, timeout, unit) in a local. If that result is false, it increments the timed-out counter, and then it returns the result unchanged. The catch block increments the interrupted counter and then does exactly what it does now: restore the flag and return false. I also considered trying a non-blocking delegate.offer(e) first, which would add a fourth count for offers that had to wait. I am dropping that idea. Most blocking queues take their lock interruptibly in the timed offer, so a caller whose flag is already set is refused today even when there is room. A fast path would quietly change that result, and this task is meant to leave behaviour alone. Calling the same delegate method in the same way keeps every return value and exception as it is.

Only the plain offer is counted. The timed offer(E, long, TimeUnit) takes the caller's own wait, and the executor does not use it for handoff, so counting it would mix unrelated numbers into the same totals. I will extend its javadoc to say that it is not counted. The same applies to put, take and the polls, which stay plain delegations. AbstractQueue.add builds on the plain offer, so an add is counted as well. The comment inside offer already discusses add, so I will reword that comment to mention the counting along with the rest. The file's header comment will gain a sentence saying that the plain offer counts its refusals, split by cause, so the description at the top stays complete.

For reading the counts I will add three public getters, one per counter, each returning sum(), plus a resetCounts method that resets all three. A monitoring job can then take per-interval figures without keeping the previous values. Each getter gets a short javadoc stating exactly what it counts. The one for attempts says that it includes offers that went on to succeed, so nobody mistakes it for a failure count.

There are a few edge cases. A null element, or any other runtime exception thrown by the delegate, propagates as it does today. That call is counted as an attempt but as neither a timeout nor an interrupt, which is correct because it is neither. A delegate with no upper bound never times out, so only the attempt count grows. A thread interrupted while waiting adds one to the interrupted count and none to the timed-out count, even if the wait would also have expired soon after. The executor wraps its queue in this class only when the timeout is positive, and the other place that builds one passes a fresh LinkedBlockingQueue. So the new fields sit on queues that really wait, and also on every queue from the other place, which does not check the timeout. The constructor signature does not change, and both construction sites keep compiling and behaving as before.

Here are two examples with a timeout of 5 and SECONDS, and a queue that stays full. One submission waits five seconds and the delegate returns false. Today the caller gets false and nothing else is recorded. After the change the caller still gets false, and the getters report 1 attempt, 1 timed out and 0 interrupted. In the second example another submission is interrupted two seconds into its wait. Today it returns false with the flag set. After the change it returns false with the flag set, and the counts move to 2 attempts, 1 timed out and 1 interrupted. A third submission that finds room counts as 3 attempts and leaves the other two counts as they were.

A test should pin down all of these cases. It should wrap a LinkedBlockingQueue of capacity one with a short timeout. A successful offer should raise only the attempt count. An offer to the full queue should raise the timed-out count and return false. An offer from a thread interrupted during its wait should raise the interrupted count, return false and leave the flag set. A timed offer and a put should leave all three counts unchanged. After resetCounts, all three getters should return zero.

Nothing in this touches stored data, settings or any protocol. The three counters live only in memory on each queue instance and start at zero when the queue is built.

@@ -2,7 +2,9 @@
  * Wraps a BlockingQueue and changes one thing: the plain offer, which ThreadPoolExecutor uses to
  * hand over a task, now blocks up to the configured timeout for room instead of failing at once.
  * Every other call, including the timed offer, put, take and both polls, goes straight to the
- * wrapped queue, so worker threads draining it see normal behaviour.
+ * wrapped queue, so worker threads draining it see normal behaviour. The plain offer also counts
+ * how often it gave up, kept apart by whether the wait ran out or the caller was interrupted, so
+ * the reason behind a rejection can be read afterwards.
  */
 package com.jaltenor.fabric.common.threadPool;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * A queue whose offer waits up to the timeout for room, so an executor using it waits that long
@@ -24,6 +27,12 @@
      */
     private final int timeout;
     private final TimeUnit unit;
+    /** Number of calls to the plain offer, whatever their outcome. */
+    private final LongAdder offerCount = new LongAdder();
+    /** Plain offers that returned false because the wait ran out with the queue still full. */
+    private final LongAdder timedOutCount = new LongAdder();
+    /** Plain offers that returned false because the caller was interrupted while waiting. */
+    private final LongAdder interruptedCount = new LongAdder();
 
     public TimeoutBlockingQueue(BlockingQueue<E> delegate, int timeout, TimeUnit unit) {
         this.delegate = delegate;
@@ -36,19 +45,27 @@
      */
     @Override
     public boolean offer(E e) {
-        // Returns false both when the wait runs out and when interrupted; only the restored
-        // interrupt flag tells the two apart. AbstractQueue.add builds on this offer, so add also
-        // waits and then throws IllegalStateException.
+        // Returns false both when the wait runs out and when interrupted; the restored interrupt
+        // flag tells the two apart for the caller, and the two counters keep them apart for
+        // later inspection. AbstractQueue.add builds on this offer, so add also waits, is
+        // counted, and then throws IllegalStateException.
+        offerCount.increment();
         try {
-            return delegate.offer(e, timeout, unit);
+            boolean added = delegate.offer(e, timeout, unit);
+            if (!added) {
+                timedOutCount.increment();
+            }
+            return added;
         } catch (InterruptedException ie) {
+            interruptedCount.increment();
             Thread.currentThread().interrupt();
             return false;
         }
     }
 
     /**
-     * Uses the caller's timeout and unit, not the configured ones.
+     * Uses the caller's timeout and unit, not the configured ones. Not included in the offer
+     * counts, which cover only the plain offer.
      */
     @Override
     public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
@@ -123,4 +140,36 @@
     public <T> T[] toArray(T[] a) {
         return delegate.toArray(a);
     }
+
+    /**
+     * Returns how many times the plain offer has been called since creation or the last reset,
+     * including calls that went on to succeed.
+     */
+    public long getOfferCount() {
+        return offerCount.sum();
+    }
+
+    /**
+     * Returns how many plain offers returned false because the configured wait ran out.
+     */
+    public long getTimedOutCount() {
+        return timedOutCount.sum();
+    }
+
+    /**
+     * Returns how many plain offers returned false because the caller was interrupted.
+     */
+    public long getInterruptedCount() {
+        return interruptedCount.sum();
+    }
+
+    /**
+     * Sets all three counts back to zero. Offers running at the same time may land on either
+     * side of the reset, so the counts are not an exact snapshot.
+     */
+    public void resetCounts() {
+        offerCount.reset();
+        timedOutCount.reset();
+        interruptedCount.reset();
+    }
 }
